The customer recipe detail carries three choices: the ingredient, the cooking method and the texture. Each one is stored as a loose id, name and icon. Callers read or set them one field at a time. Nothing tells them whether a choice has been made at all: an unset choice just shows up as id 0 with a null name and icon.

The wanted outcome:
- Each of the three choices can be read, set or cleared as one unit.
- A caller can ask whether each choice is present, and whether all three are present.
- The JSON exchanged with the server stays exactly as it is today.

The class is a plain Gson bean for a user-designed recipe. Besides the ids, the name, the cook script and the two pressure-cooker settings, it holds three groups of fields that belong together. `mMaterialId`, `mMaterialName` and `mMaterialIcon` describe the chosen ingredient. `mPracticeId`, `mPracticeName` and `mPracticeIcon` describe the cooking method. `mTasteId`, `mTasteName` and `mTasteIcon` describe the texture. Each field has its own `@SerializedName`, setter and getter, and nothing in the class ties the three members of a group together.

That shows up in how the program uses the bean. The pre-cooking screen pulls each icon and each name out separately, so it makes six calls for three things. The edit screen builds a fresh detail and sets `setPracticeId`, `setTasteId` and `setHoldPressureDuration`, leaving the names and icons empty. Handling a whole choice means repeating the same three-field shuffle in every caller. Nothing stops a caller from setting an id while keeping the name and icon of a previous choice.

The second gap is that an absent choice cannot be told apart from a present one except by convention. If the server response lacks `textureId`, Gson leaves the int at its default 0 and the strings at null. Take an example: a detail parsed from a response with `ingredientId` 3 and `practiceId` 5 but no texture fields. Today `getTasteId()` returns 0, and `getTasteName()` and `getTasteIcon()` return null. A caller that wants to know whether the recipe is fully specified has to know that 0 means "unset" and compare against it itself. The pre-cooking screen would then hand a null URL to the image loader and a null string to a label.

I want the bean itself to own that knowledge. The id 0 can only mean "not chosen", because it is the value an int field gets when the key is missing from the JSON. The server's ids are probably positive, though that is an assumption I should keep in mind rather than a fact I can lean on hard. I will name that value once, as a private `UNSET_ID` constant, instead of scattering literal zeros. Because it is `static final`, Gson's default exclusion of static fields keeps it out of the serialized form.

For the grouping, I add a small static nested type, `Selection`, holding an id, a name and an icon. It is immutable and has only a constructor and three getters. For each of the three choices the bean gets:
- a getter returning a `Selection` built from the flat fields, or null when the id is `UNSET_ID`;
- a setter that copies a `Selection` into the three flat fields, or resets them to `UNSET_ID`, null and null when passed null;
- a `has…` query.

On top of those, `isSelectionComplete()` answers whether all three choices are present.

The obvious alternative the code suggests is to replace the nine flat fields with three `Selection` fields and let Gson nest them. I reject that because it changes the JSON shape the server sends and expects. `ProductService.updateCustomerFunction` takes this bean when updating a customer function, so the flat keys `ingredientId`, `practiceName`, `textureIcon` and so on must stay exactly where they are. Keeping the flat fields as the single source of truth also keeps `toString` correct without touching it.

A `Selection` is therefore a view and not a field. `getMaterial()` builds a new one on every call, and changing it later cannot affect the bean, because it has no setters. This matters for the pre-cooking screen: it builds a second detail from the first, and a shared mutable object between the two would be a trap.

I deliberately keep every existing setter and getter unchanged. The edit screen's `setPracticeId(mPractice.getId())` and `setTasteId(mTaste.getId())` still compile and still set only the id, as they do now. The pre-cooking screen's `getMaterialIcon()`, `getPracticeName()` and the rest still return the same values. The new methods are purely additive, and callers can move to them one at a time.

Edge cases:
- Constructing a `Selection` with id 0 is allowed, since it is just a value. Passing it to `setTaste` stores 0, and `hasTaste()` then reports false, consistent with the rule that 0 means unset. I state this in the setter's comment so nobody expects otherwise.
- Passing null to a setter clears the whole group, not only the id. Otherwise a stale name or icon would survive next to an unset id, which is exactly the inconsistency the change is meant to remove.
- A choice with a valid id but a null name or icon still counts as present. Presence is decided by the id alone, because the edit screen today sends ids without names, and the server presumably fills in the rest.

Walking through the earlier example under the new code:
- `getMaterial()` returns a `Selection` with id 3 and whatever name and icon came with it.
- `hasPractice()` is true for id 5.
- `getTaste()` returns null and `hasTaste()` returns false.
- `isSelectionComplete()` returns false.

If the same response also carried `textureId` 2, `isSelectionComplete()` would return true. Under the present code, both responses look identical to a caller unless it inspects the raw ints itself.

Two comments also need mending. The class Javadoc only says this is the user's recipe detail, and it now should mention that ingredient, method and texture are each a choice of id, name and icon, with 0 meaning not chosen. I also mark the three field groups with short comments (食材, 做法, 口感), in the same style as the existing 自动保温 and 保压时长 comments, so the grouping is visible where the fields are declared.

Nothing else in the class needs to change:
- The serialized names, field types and defaults are untouched.
- `toString` still prints the flat fields.
- The auto keep warm and hold pressure accessors stay as they are.

I add `isSelectionComplete()` right after `getHoldPressureDuration()`. The `Selection` type goes at the end of the class, after `toString`, so the bean's own members stay together at the top.

A unit test should pin down five things:
- A freshly constructed bean reports all three `has…` queries false, returns null from each of the three getters, and reports `isSelectionComplete()` false.
- After `setMaterial(new Selection(3, "a", "b"))`, `getMaterialId()` is 3 and the name and icon match. A subsequent `setMaterial(null)` brings the id back to 0 and the name and icon back to null.
- Setting a `Selection` with id 0 leaves `hasMaterial()` false.
- Two successive `getPractice()` calls return distinct objects with equal contents.
- Round-tripping a bean through Gson produces the same flat keys as before and no extra key for the constant or the nested type.

@@ -4,8 +4,12 @@
 
 /**
  * Class: 用户设计的菜谱详情。
+ * 食材、做法、口感各自是一次选择(编号、名称、图标),编号为 0 表示尚未选择。
  */
 public class CustomerFunctionDetail {
+    // 未选择时的编号
+    private static final int UNSET_ID = 0;
+
     @SerializedName("id")
     private int mId;
     @SerializedName("cfId")
@@ -14,18 +18,21 @@
     private String mName;
     @SerializedName("cookScript")
     private String mCookProfile;
+    // 食材
     @SerializedName("ingredientId")
     private int mMaterialId;
     @SerializedName("ingredientName")
     private String mMaterialName;
     @SerializedName("ingredientIcon")
     private String mMaterialIcon;
+    // 做法
     @SerializedName("practiceId")
     private int mPracticeId;
     @SerializedName("practiceName")
     private String mPracticeName;
     @SerializedName("practiceIcon")
     private String mPracticeIcon;
+    // 口感
     @SerializedName("textureId")
     private int mTasteId;
     @SerializedName("textureName")
@@ -95,6 +102,35 @@
         return mMaterialIcon;
     }
 
+    /**
+     * 整体设置食材;传入 null 时清除食材的编号、名称与图标。编号为 0 的选择视为未选择。
+     */
+    public void setMaterial(Selection material) {
+        if (material == null) {
+            mMaterialId = UNSET_ID;
+            mMaterialName = null;
+            mMaterialIcon = null;
+            return;
+        }
+        mMaterialId = material.getId();
+        mMaterialName = material.getName();
+        mMaterialIcon = material.getIcon();
+    }
+
+    /**
+     * 返回已选食材,尚未选择时返回 null。
+     */
+    public Selection getMaterial() {
+        if (!hasMaterial()) {
+            return null;
+        }
+        return new Selection(mMaterialId, mMaterialName, mMaterialIcon);
+    }
+
+    public boolean hasMaterial() {
+        return mMaterialId != UNSET_ID;
+    }
+
     public void setPracticeId(int practiceId) {
         mPracticeId = practiceId;
     }
@@ -119,6 +155,35 @@
         return mPracticeIcon;
     }
 
+    /**
+     * 整体设置做法;传入 null 时清除做法的编号、名称与图标。编号为 0 的选择视为未选择。
+     */
+    public void setPractice(Selection practice) {
+        if (practice == null) {
+            mPracticeId = UNSET_ID;
+            mPracticeName = null;
+            mPracticeIcon = null;
+            return;
+        }
+        mPracticeId = practice.getId();
+        mPracticeName = practice.getName();
+        mPracticeIcon = practice.getIcon();
+    }
+
+    /**
+     * 返回已选做法,尚未选择时返回 null。
+     */
+    public Selection getPractice() {
+        if (!hasPractice()) {
+            return null;
+        }
+        return new Selection(mPracticeId, mPracticeName, mPracticeIcon);
+    }
+
+    public boolean hasPractice() {
+        return mPracticeId != UNSET_ID;
+    }
+
     public void setTasteId(int tasteId) {
         mTasteId = tasteId;
     }
@@ -143,6 +208,35 @@
         return mTasteIcon;
     }
 
+    /**
+     * 整体设置口感;传入 null 时清除口感的编号、名称与图标。编号为 0 的选择视为未选择。
+     */
+    public void setTaste(Selection taste) {
+        if (taste == null) {
+            mTasteId = UNSET_ID;
+            mTasteName = null;
+            mTasteIcon = null;
+            return;
+        }
+        mTasteId = taste.getId();
+        mTasteName = taste.getName();
+        mTasteIcon = taste.getIcon();
+    }
+
+    /**
+     * 返回已选口感,尚未选择时返回 null。
+     */
+    public Selection getTaste() {
+        if (!hasTaste()) {
+            return null;
+        }
+        return new Selection(mTasteId, mTasteName, mTasteIcon);
+    }
+
+    public boolean hasTaste() {
+        return mTasteId != UNSET_ID;
+    }
+
     public void setAutoKeepWarm(boolean autoKeepWarm) {
         isAutoKeepWarm = autoKeepWarm;
     }
@@ -157,6 +251,13 @@
 
     public int getHoldPressureDuration() {
         return mHoldPressureDuration;
+    }
+
+    /**
+     * 食材、做法、口感是否都已选择。
+     */
+    public boolean isSelectionComplete() {
+        return hasMaterial() && hasPractice() && hasTaste();
     }
 
     @Override
@@ -179,4 +280,31 @@
             ", mHoldPressureDuration=" + mHoldPressureDuration +
             '}';
     }
+
+    /**
+     * 食材、做法或口感的一次选择:编号、名称与图标。不可修改。
+     */
+    public static class Selection {
+        private final int mId;
+        private final String mName;
+        private final String mIcon;
+
+        public Selection(int id, String name, String icon) {
+            mId = id;
+            mName = name;
+            mIcon = icon;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getIcon() {
+            return mIcon;
+        }
+    }
 }
